The "me" screens read the staff profile and show picture, sex, birthday and address. They have no way to tell which personal details the staff member has not filled in yet.

Gson leaves a field null when the server omits the key, and the server may also send an empty or whitespace-only string. Every screen that wants to prompt "complete your profile" would have to repeat the same checks.

The profile model should report:
- which personal fields are missing, identified by the JSON keys the server uses,
- whether the profile is complete,
- how complete it is as a percentage.

Existing getters and parsing must behave exactly as before.

Today the class is a passive Gson holder: nineteen private String fields, each carrying an @SerializedName annotation with a literal key such as "staffpicurl" or "staffbirthday", plus a getter and setter per field. Gson writes straight into the fields. A key absent from the payload leaves null behind, and a key present with an empty value leaves an empty string. The class comments already say this: dates, sex and status arrive as unparsed text, and the picture location is neither checked nor converted.

Callers consume these values one at a time. The activity passes the picture URL, sex, birthday and address into show methods. The home fragment guards the picture against null before parsing it as a URI. Nothing in the program can ask "what is still missing from this person's profile?" without repeating a null-or-empty test for each field on every screen. That per-field interpretation belongs with the model that knows the fields, not scattered across UI classes.

The first question is which fields count. I choose the personal details a staff member would plausibly maintain themselves:
- picture, phone, QQ, sex, birthday and address.

I leave out the company and section ids, staff id and number, entry time, work, status and the wuye account fields. Those are assigned by the organisation rather than filled in by the person, so counting them against the user would produce prompts the user cannot act on. Name is left out as well: it is the account's primary display and is probably always present. Adding it later would only mean extending one array.

The second question is how to identify a missing field to a caller. I could return booleans per field, or invent an enum. Both add a second vocabulary next to the one the server already uses. The JSON keys are the natural identifiers: they are stable, they are what the server understands, and a screen can map them to labels or focus the right input. So I introduce public string constants for the six keys and report missing fields as those key strings.

To keep the keys from drifting, the @SerializedName annotations on those six fields will use the same constants instead of literals. Annotation values accept compile-time constants, and each constant holds exactly the literal it replaces. Gson therefore binds "staffpicurl", "staffphone", "staffqq", "staffsex", "staffbirthday" and "staffaddress" to the same fields as before. No wire format changes, and the other thirteen annotations keep their literals untouched.

For the check itself, a field counts as missing when its value is null or trims to an empty string. Null covers the absent key. The blank case covers a server that sends "" or spaces for an unset value; a UI would otherwise treat that as filled and show an empty label.

I deliberately do not validate content. The birthday is not parsed, the sex is not compared against any value set, and the picture URL is not checked as a URL. The existing comments say those interpretations are left to callers, and guessing the server's date format or sex codes here would put assumptions into the model that nothing in the code supports. I will adjust the birthday and picture comments so they stay true. The picture comment in particular said the location is "neither checked", which becomes slightly false once a blank check exists.

The API surface is small:
- a method returning the missing keys as an unmodifiable list, in a fixed order (picture, phone, QQ, sex, birthday, address), so the UI can walk it predictably;
- a boolean for completeness, defined as that list being empty;
- an integer percentage;
- a per-key query that returns false for keys outside the profile set, so a screen can ask about any field without first knowing whether it counts.

Internally, a private switch maps a key to its field value. Switching on strings with constant case labels keeps the mapping in one place. The fixed private array of keys drives both the iteration order and the denominator of the percentage.

The percentage uses integer arithmetic: filled fields times 100, divided by the six profile keys. Some examples:
- Every field null, which is what a bare payload gives today: six missing keys, complete is false, percent is 0.
- Picture set to a URL and sex set to any non-blank text, everything else null or blank: the list holds staffphone, staffqq, staffbirthday and staffaddress, and percent is 2 times 100 divided by 6, which floors to 33.
- All six set with non-blank text: the list is empty, complete is true, percent is exactly 100.
- Five of six filled gives 83, not 84, because of flooring. I accept that: 100 can only be reached when the profile really is complete, which is the behaviour a progress indicator wants.

Under the present code, none of these answers exist. A screen would have to call six getters and write its own tests, and two screens could easily disagree on whether whitespace counts as filled.

Some edge cases:
- The per-key query receives null or an unrelated key such as "staffname": a null key short-circuits before the switch, so it cannot throw, and an unrelated key is not in the array, so both return false.
- Setters are still plain assignments and the methods read the fields on each call. After a caller updates, say, the birthday through setStaffbirthday, the next completeness query reflects it; no cached state goes stale.
- The returned list is a fresh unmodifiable copy on each call, so a caller cannot corrupt later results.

I need three new imports, ArrayList, Collections and List from java.util, and I will extend the header comment so it mentions the completeness reporting alongside the description of the Gson binding.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and body. The activity and the fragment compile as before and receive exactly the same values. The new public constants carry names no caller could already be using on this class.

A test should pin down the following:
- Deserialising a JSON object that contains the six keys fills the fields exactly as before, which proves the constants left the bindings intact.
- An empty JSON object reports all six keys in the documented order, with percent 0.
- Whitespace-only values count as missing.
- The two-of-six example yields 33.
- A fully populated profile yields an empty list, true and 100.
- The per-key query returns false for null and for keys outside the profile set.
- The returned list rejects modification.

@@ -3,12 +3,42 @@
  * key of the same name. They fall into company and section ids, staff details, and a group whose
  * keys start with wuye. Gson writes the fields directly, so a key absent from the payload leaves
  * its field null. Values such as dates, sex and status come through as unparsed text.
+ * The class can also report which of the personal profile fields are still unset, identified by
+ * their JSON keys, so screens can prompt the staff member to complete the profile.
  */
 package com.welvolix.property.api.entity.home_myself;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyselfIndexEntity{
+    /**
+     * JSON keys of the personal fields a staff member is expected to fill in. They are the same
+     * keys the fields below are bound to, so the keys reported as missing can be matched against
+     * the server payload directly.
+     */
+    public static final String KEY_STAFFPICURL = "staffpicurl";
+    public static final String KEY_STAFFPHONE = "staffphone";
+    public static final String KEY_STAFFQQ = "staffqq";
+    public static final String KEY_STAFFSEX = "staffsex";
+    public static final String KEY_STAFFBIRTHDAY = "staffbirthday";
+    public static final String KEY_STAFFADDRESS = "staffaddress";
+
+    /**
+     * Keys counted towards profile completeness, in the order missing ones are reported.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_STAFFPICURL,
+            KEY_STAFFPHONE,
+            KEY_STAFFQQ,
+            KEY_STAFFSEX,
+            KEY_STAFFBIRTHDAY,
+            KEY_STAFFADDRESS
+    };
+
     /**
      * The company and section ids are strings, so callers must compare them with equals, not ==.
      */
@@ -18,13 +48,14 @@
     private String sectionid;
     @SerializedName("sectionname")
     private String sectionname;
-    @SerializedName("staffaddress")
+    @SerializedName(KEY_STAFFADDRESS)
     private String staffaddress;
     /**
      * The birthday and entry time are plain strings; any date handling is left to callers, which
-     * must cope with null or with the server's own format.
-     */
-    @SerializedName("staffbirthday")
+     * must cope with null or with the server's own format. The completeness check only looks at
+     * whether the birthday is present, not whether it parses.
+     */
+    @SerializedName(KEY_STAFFBIRTHDAY)
     private String staffbirthday;
     @SerializedName("staffentrytime")
     private String staffentrytime;
@@ -34,21 +65,21 @@
     private String staffname;
     @SerializedName("staffnumber")
     private String staffnumber;
-    @SerializedName("staffphone")
+    @SerializedName(KEY_STAFFPHONE)
     private String staffphone;
     /**
-     * The picture location is kept as a string; it is neither checked nor turned into a URL object
-     * here.
-     */
-    @SerializedName("staffpicurl")
+     * The picture location is kept as a string; apart from the completeness check treating a
+     * blank value as missing, it is neither validated nor turned into a URL object here.
+     */
+    @SerializedName(KEY_STAFFPICURL)
     private String staffpicurl;
-    @SerializedName("staffqq")
+    @SerializedName(KEY_STAFFQQ)
     private String staffqq;
     /**
      * Sex and status are stored as the raw text the server sends; this class maps neither onto an
      * enum or a fixed set of values.
      */
-    @SerializedName("staffsex")
+    @SerializedName(KEY_STAFFSEX)
     private String staffsex;
     @SerializedName("staffstatus")
     private String staffstatus;
@@ -222,4 +253,74 @@
     public void setWuyeuserstatus(String wuyeuserstatus) {
         this.wuyeuserstatus = wuyeuserstatus;
     }
+
+    /**
+     * Returns the JSON keys of the personal profile fields that are absent from the payload or
+     * hold only whitespace, in the order of PROFILE_KEYS. An empty list means the profile is
+     * complete. The list is a fresh copy and cannot be modified.
+     */
+    public List<String> getMissingProfileKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : PROFILE_KEYS) {
+            if (isBlank(getProfileValue(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the given key is one of the personal profile keys and its field is null
+     * or blank. Any other key, including null, gives false.
+     */
+    public boolean isProfileFieldMissing(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String profileKey : PROFILE_KEYS) {
+            if (profileKey.equals(key)) {
+                return isBlank(getProfileValue(key));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when none of the personal profile fields is missing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileKeys().isEmpty();
+    }
+
+    /**
+     * Returns the share of filled personal profile fields as a whole percentage from 0 to 100,
+     * rounded down, so 100 is only reached when the profile is complete.
+     */
+    public int getProfileCompletionPercent() {
+        int filled = PROFILE_KEYS.length - getMissingProfileKeys().size();
+        return filled * 100 / PROFILE_KEYS.length;
+    }
+
+    private String getProfileValue(String key) {
+        switch (key) {
+            case KEY_STAFFPICURL:
+                return staffpicurl;
+            case KEY_STAFFPHONE:
+                return staffphone;
+            case KEY_STAFFQQ:
+                return staffqq;
+            case KEY_STAFFSEX:
+                return staffsex;
+            case KEY_STAFFBIRTHDAY:
+                return staffbirthday;
+            case KEY_STAFFADDRESS:
+                return staffaddress;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
